The backup tests leave gaps around restoring. The failed-restore case runs with a zero streak and never looks at cards, so a restore that wiped a learner's data before failing would still pass. The round trip compares only the current streak, not everything the streak backup holds. Nothing shows that a backup carrying an extra field can still be read, or that an old unreadable file is ignored when a newer good backup exists. Please cover these situations, keeping every existing check, because restoring is the moment when users can lose their progress.

The weakest spot is the end of the malformed-backup case. It asserts that `streak.toBackup()` equals `StreakBackup(0, 0, 0)`, and the comment above explains that a failed restore must leave the streak untouched. The assertion cannot tell untouched from erased, because the comment itself says the values are still zero, meaning they were zero beforehand as well.

Take a restore that resets the streak first, then parses the file and fails. Under the present lines the streak goes from three zeros to three zeros, the comparison holds and the test is green. If the streak holds one recorded activity before the restore, the same faulty order turns a current streak of 1 into 0, and a comparison with a snapshot taken beforehand fails. That is the difference I want: real state in place before the failure, and equality with that state after it.

The same reasoning applies to cards. The assertions at the end of that case concern the result and the streak, not the cards. A restore that clears categories before it discovers the file is broken would be the worst outcome for a user, so the new failure case compares `allCards()` before and after too. I expect the use case already parses before it deletes anything, but that still has to be checked by running the test, and if it does not, the failure is a true finding.

I keep the existing zero-streak case instead of seeding it. Its exact comparison with three zeros still says something about a fresh install, where a failure must not invent a streak. Converting it would give up that check, so a second case with live data sits beside it. That case takes a proper backup first and only then adds the malformed file with a far-future stamp in its name. This has a useful side effect: a good backup is present in the folder, so a restore that quietly fell back to it would report success and trip `assertFalse`.

In the round trip, the closing assertion reads only `currentStreak` and expects 1. `StreakBackup` takes three values, so two of them could be dropped on the way back without that line noticing. I take `streak.toBackup()` next to the card snapshot and compare the whole object after the restore. The existing check for 1 stays, since it pins a concrete value and does not depend on the snapshot being right. The failing case already compares `StreakBackup` objects with `assertEquals`, so equality by value is an established use here.

The `Json` instance is configured with `ignoreUnknownKeys`, and its comment promises that both the info reader and the restore accept backups with fields they do not model. That matters when a backup from a later app version is restored by an earlier one. To pin it, I let the scheduled work write a real backup, then insert one extra field after the first opening brace of that file. A file starting with `{"a":1}` becomes `{"addedLater": true,"a":1}`, which is still valid JSON. With the setting in place the field is skipped; with it removed, strict parsing would reject the unknown key and the case would fail.

I prefer altering a written backup over typing a complete JSON document into the test. A handwritten document would have to repeat field names that belong to the backup format, and it would drift when that format grows. The insertion relies only on the top level being a non-empty object, which is probably safe given that a backup carries categories, cards and a creation time. Changing the file in place also means there is no untouched copy for the restore to choose, so the case cannot pass by reading the wrong file.

The last gap is the mirror image of the malformed newest file. The covered behaviour is that a broken newest backup produces an error; the other half is that a broken older one does no harm. I write an unreadable file stamped 2000 after the good backup is in place. By its name it is the oldest, yet by modification time it is the latest, so the case also separates the two orderings. The existing header speaks of the newest backup, and I take the stamp in the name as what decides that, which this case then fixes in place.

All of these cases need a finished backup, and the steps for that currently sit inside the round trip: set the folder, assert that exactly one work entry exists, build the info reader and poll until it returns something. Copying them three times would be noisy, so they move into one private helper, with the info reader becoming a property beside `json`. The assertion on the work entry moves with them and keeps its position between setting the folder and waiting, so it now runs for every case that takes a backup.

Waiting also matters for correctness, not only for brevity. If a test altered the folder straight after setting it, the worker could still be writing, and the unknown-field case might find no file at all. Once the info reader returns a value, a parseable backup exists. That case then asks for the single file in the folder, which should hold because one entry has run once without a further period elapsing.

I considered a case that restores over existing cards and checks whether they are replaced or merged. The present assertions do not settle which is intended, since the round trip clears categories before restoring, so I would be inventing a rule. The new successful restores therefore clear categories first too, and the question stays open.

The comments need to follow. The header describes a second case and says the work manager is ready before either test body, and the folder comment speaks of both tests; with more cases those counts become wrong. I reword them to describe what the class now covers. Nothing outside the tests needs to move, and no expectation is relaxed.

@@ -2,9 +2,11 @@
  * Exercises the backup flow end to end under Robolectric. Setting a backup folder schedules unique
  * periodic work, and that work writes a JSON backup into a folder served by a directory-backed
  * documents provider. After the data and the streak are wiped, the restore use case brings back
- * the same cards and streak. A second case checks that a malformed newest backup gives a failed
- * result that mentions JSON and leaves the streak at zero. The test WorkManager is set up in init,
- * before either test body sets a folder.
+ * the same cards and streak. A malformed newest backup gives a failed result that mentions JSON,
+ * leaves an empty streak at zero and leaves existing cards and progress as they were. Backups with
+ * fields this version does not know are still restored, and an unreadable older file does not get
+ * in the way of a newer good one. The test WorkManager is set up in init, before any test body
+ * sets a folder.
  */
 package com.ralbefen.app
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
     /**
-     * Backups land here, and the same folder is handed to the documents provider in both tests.
+     * Backups land here, and the same folder is handed to the documents provider in every test.
      */
     private val folder = File(appContext.filesDir, "backups")
     private val backupPreferences = BackupPreferences(appContext)
@@ -43,6 +45,7 @@
      * fields they do not model.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    private val backupInfo = GetBackupInfoUseCase(appContext, backupPreferences, json)
     private val streak = SimpleStreakUseCase(SettingsRepository(appContext.getSharedPreferences("settings", Context.MODE_PRIVATE), appContext))
 
     /**
@@ -50,6 +53,19 @@
      * it at once and returns its result.
      */
     private fun restore() = withDatabase { RestoreBackupUseCase(appContext, this, streak, backupPreferences, json)() }
+
+    /**
+     * Sets the backup folder and returns once the scheduled work has left a readable backup in it.
+     */
+    private fun backUp() {
+        backupPreferences.setFolderUri(DirectoryDocumentsProvider.install(folder))
+        // Setting the folder is what schedules the work, so exactly one entry must exist under the
+        // unique name.
+        assertEquals(1, WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(BackupScheduler.WORK_NAME).get().size)
+        // Periodic work without delay or constraints runs at once on the test WorkManager. Backup
+        // info stays null until a backup file can be read from the folder, so this polls for it.
+        waitFor { runBlocking { backupInfo() } != null }
+    }
 
     init {
         val app = appContext as FloatingLearningApplication
@@ -68,19 +84,12 @@
         // survives the round trip.
         withDatabase { flashcardDao().getAll()[0].let { flashcardDao().update(it.copy(reviewCount = 2, correctCount = 1, incorrectCount = 1)) } }
         streak.recordActivity()
-        // This snapshot is taken before any backup exists, and after the restore the cards must
-        // equal it exactly.
+        // These snapshots are taken before any backup exists, and after the restore the cards and
+        // the streak must equal them exactly.
         val saved = allCards()
+        val savedStreak = streak.toBackup()
 
-        backupPreferences.setFolderUri(DirectoryDocumentsProvider.install(folder))
-        // Setting the folder is what schedules the work, so exactly one entry must exist under the
-        // unique name.
-        assertEquals(1, WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(BackupScheduler.WORK_NAME).get().size)
-        // Periodic work without delay or constraints runs at once on the test WorkManager.
-        val backupInfo = GetBackupInfoUseCase(appContext, backupPreferences, json)
-        // Backup info stays null until a backup file can be read from the folder, so the test
-        // polls for it.
-        waitFor { runBlocking { backupInfo() } != null }
+        backUp()
 
         // Clearing categories and resetting the streak leaves only the folder contents to restore
         // from.
@@ -95,6 +104,7 @@
         assertTrue(result.success)
         assertEquals(1 to 2, result.categoriesRestored to result.flashcardsRestored)
         assertEquals(saved, allCards())
+        assertEquals(savedStreak, streak.toBackup())
         // The streak was zeroed by reset(), so this 1 can only come from the backup.
         assertEquals(1, streak.getCurrentStreakData().currentStreak)
     }
@@ -111,4 +121,45 @@
         // A failed restore must leave the streak untouched, with all three values still zero.
         assertEquals(StreakBackup(0, 0, 0), streak.toBackup())
     }
+
+    @Test
+    fun aMalformedNewestBackupLeavesExistingCardsAndStreakAlone() {
+        seedCategory("Capitals", "France?", "Spain?")
+        streak.recordActivity()
+        val saved = allCards()
+        val savedStreak = streak.toBackup()
+        backUp()
+        // A good backup is in the folder too, so falling back to it would show up as a success.
+        File(folder, "backup_20990101_000000.json").writeText("{ not json")
+        assertFalse(restore().success)
+        assertEquals(saved, allCards())
+        assertEquals(savedStreak, streak.toBackup())
+    }
+
+    @Test
+    fun aBackupWithAnUnknownFieldIsStillFoundAndRestored() {
+        seedCategory("Capitals", "France?", "Spain?")
+        val saved = allCards()
+        backUp()
+        // Changing the only backup in place leaves no unchanged copy that could be read instead.
+        val written = folder.listFiles()!!.single()
+        written.writeText(written.readText().replaceFirst("{", "{\"addedLater\": true,"))
+        withDatabase { categoryDao().deleteAll() }
+        val info = runBlocking { backupInfo() }!!
+        assertEquals(1 to 2, info.categoryCount to info.flashcardCount)
+        assertTrue(restore().success)
+        assertEquals(saved, allCards())
+    }
+
+    @Test
+    fun anUnreadableOlderBackupDoesNotHideANewerGoodOne() {
+        seedCategory("Capitals", "France?", "Spain?")
+        val saved = allCards()
+        backUp()
+        // Written last but stamped first, so only the name marks this file as the older one.
+        File(folder, "backup_20000101_000000.json").writeText("{ not json")
+        withDatabase { categoryDao().deleteAll() }
+        assertTrue(restore().success)
+        assertEquals(saved, allCards())
+    }
 }
